When a user swipes quickly through report pages, each page whose view is already built starts its first load the moment it becomes visible, even if it is left again a fraction of a second later. That work runs on the main thread in the middle of the swipe, for content nobody looks at. Such a page should start its first load only once it has stayed visible for about 200 ms, and never if it is left sooner. A page already visible when its view is created should still load immediately, and revisiting a loaded page should behave as today.

The expensive moment in this class is the visible hint. setUserVisibleHint(true) calls lazyLoad directly, and lazyLoad calls onLazyLoad in the same call stack whenever the hint is true, isPrepared is true and isLazyLoaded is false. A pager delivers that hint while it is switching pages, so whatever the subclass does to begin its load competes with the swipe for main-thread time.

The second half of the cost is that nothing ever takes a load back. setUserVisibleHint(false) only goes to super, so a page that is on screen for a tenth of a second has started its full first load by the time it is gone. I know that ReportHomePagerFragment extends this class, implements onLazyLoad and stopLoad, and uses the loading indicator; its first load is probably a request plus that indicator, which is a lot to spend on a page that is merely passed.

Take three prepared, unloaded pages B, C and D. B gets the true hint at 0 ms and the false hint at 120 ms, C is visible from 120 to 260 ms, and D is visible from 260 ms onwards. With the present lines onLazyLoad runs at 0, 120 and 260 ms, once on each page, and two of those three runs are wasted. If a page must stay visible for 200 ms, B would be due at 200 but is dropped at 120, C would be due at 320 but is dropped at 260, and D runs at 460. That is one load instead of three, and it no longer happens inside the call that delivers the hint.

So the true hint on a prepared, unloaded page should begin a wait instead of a load, and the false hint should end that wait. I use 200 ms because it covers a quick flick and is still a small delay on the page where the user stops. It is a trade: a prepared page that the user does want starts loading 200 ms later than it does now. The task accepts that, and the value sits in one constant if it needs tuning.

I could simply post the load without a delay. That would move it out of the pager's call, but in the example above all three pages would still load, since each one stays visible far longer than one pass of the message queue. The saving comes from the cancellation, and cancellation needs some time in which to happen.

I leave the path through onActivityCreated alone. There the page is already the visible one when its view is built, which is the case for a fragment used outside a pager and for the first page of a pager, and a delay would only make the opening screen slower. It keeps calling lazyLoad straight after initData. The consequence is that a jump to a page whose view does not exist yet still loads at once; I accept that limit and the task describes it that way.

The wait needs a queue, and the obvious candidate is the fragment's view. I prefer a Handler on the main looper. A callback posted through an attached view goes to the window's handler, and once the view is detached its removeCallbacks no longer reaches that handler. Whether the view is still attached when onDestroyView runs depends on the fragment library version, so I do not want the cancellation to rest on it. With my own Handler, removal works in every state.

Going to the background needs care, because a deferred load opens a window that the immediate one does not have. If the user swipes and presses home within 200 ms, the load would fire after the fragment has stopped, possibly after its state is saved, and a subclass that shows a dialog through a fragment transaction could fail there. So onStop takes the callback off the queue but keeps the pending flag, and onStart begins the wait again if the flag is set. For a hint at 0 ms, a stop at 80 ms and a start at 5000 ms, the load runs at 5200 ms, where today it runs at 0.

I keep an explicit isLazyLoadPending flag instead of having onStart test the visible, prepared and not-loaded conditions. isLazyLoaded is protected, so a subclass may set it to false to ask for a reload on the next visible hint. If onStart looked only at the conditions, that subclass would get an extra load just by coming back to the foreground. With the flag, onStart only resumes a wait that a hint really began.

The branch for loaded pages has to stay exactly as it is. When isLazyLoaded is true, a true hint goes to lazyLoad and from there to stopLoad, synchronously, as it does now. When isPrepared is false, a true hint also goes to lazyLoad and does nothing on a page that has not loaded, leaving the load to onActivityCreated. Only the combination of prepared and not loaded takes the new route.

Two loads must not come out of one wait, nor a stray stopLoad. A repeated true hint during the wait returns early and keeps the first deadline, so repeated hints cannot push the load back. If the load runs by the direct route while a wait is open, for instance because a hint arrives during initData, lazyLoad drops the wait before calling onLazyLoad. The callback itself also checks isLazyLoaded before going on, because lazyLoad on a loaded page means stopLoad, and a hint that arrives in the middle of onLazyLoad would otherwise stop the load that has only just begun.

onDestroyView drops the wait together with resetting the two flags. Without that, the callback could fire up to 200 ms later; usually isPrepared would be false and it would do nothing, but if the view were rebuilt in the meantime while the page was visible, the old wait would have no business with the new view. The rebuilt page goes through onActivityCreated and loads in the usual way.

What a subclass can notice is that isLazyLoaded, both the field and the getter, is still false right after super.setUserVisibleHint(true) on a prepared page, where today it is already true. Any subclass that overrides the hint and reads the flag straight after the super call still has to be checked for this. I state it on the getter, and the description at the top of the class and the one on lazyLoad need to tell the new sequence, because the first describes a hint that loads directly and the second does not mention a hint on a prepared, unloaded page.

The tests I want use a small concrete subclass that counts onLazyLoad and stopLoad, with the main looper's clock under control. They should pin down that a prepared page hidden after 120 ms never loads, that one left visible loads exactly once at 200 ms and not before, that a page visible at creation loads within onActivityCreated, that a second visit calls stopLoad immediately, that a stop during the wait postpones the load until after the next start, and that destroying the view during the wait leaves the count at zero.

@@ -2,8 +2,10 @@
  * Defers a subclass's first data load until the fragment is both prepared and visible. It also
  * supplies a lifecycle subject, a per-fragment cache, status-bar styling, soft-keyboard helpers
  * and a loading indicator. onActivityCreated marks the fragment prepared, calls initData and then
- * tries the lazy load, and setUserVisibleHint(true) tries it as well, so whichever of the two
- * comes last runs onLazyLoad once. onDestroyView resets the flags so a rebuilt view loads again.
+ * tries the lazy load at once. setUserVisibleHint(true) on a prepared fragment starts a short wait
+ * instead, and onLazyLoad runs only if the page is still the visible one when the wait is over.
+ * Either way it runs once per view. onDestroyView resets the flags and drops a waiting load, so a
+ * rebuilt view loads again.
  * mContext and mActivity are only set between onAttach and onDetach.
  */
 package com.quarilor.module.report.app;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +98,34 @@
 
     private boolean isPrepared = false;
 
+    /**
+     * How long a prepared page has to stay visible before its first load starts. A page that is
+     * only swiped past is usually left again within this time and then never loads.
+     */
+    private static final long LAZY_LOAD_SETTLE_MS = 200L;
+
+    /**
+     * Used instead of the view's own queue, because a view that has left its window can no longer
+     * remove what was posted through it.
+     */
+    private final Handler mLazyLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLazyLoadTask = this::runPendingLazyLoad;
+
+    /**
+     * True from the visible hint until the load runs or is dropped. It stays true while the
+     * fragment is stopped, so that onStart can begin the wait again.
+     */
+    private boolean isLazyLoadPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            dropPendingLazyLoad();
+        } else if (isPrepared && !isLazyLoaded) {
+            awaitLazyLoad();
+        } else {
             lazyLoad();
         }
     }
@@ -116,12 +144,44 @@
     }
 
     /**
+     * Starts the wait for the first load. A repeated visible hint keeps the first deadline.
+     */
+    private void awaitLazyLoad() {
+        if (isLazyLoadPending) {
+            return;
+        }
+        isLazyLoadPending = true;
+        postLazyLoad();
+    }
+
+    private void postLazyLoad() {
+        mLazyLoadHandler.removeCallbacks(mLazyLoadTask);
+        mLazyLoadHandler.postDelayed(mLazyLoadTask, LAZY_LOAD_SETTLE_MS);
+    }
+
+    private void dropPendingLazyLoad() {
+        isLazyLoadPending = false;
+        mLazyLoadHandler.removeCallbacks(mLazyLoadTask);
+    }
+
+    private void runPendingLazyLoad() {
+        isLazyLoadPending = false;
+        // On a loaded page lazyLoad means stopLoad, which must not follow from a mere wait.
+        if (!isLazyLoaded) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * In a ViewPager, setUserVisibleHint(true) before the view exists finds isPrepared false and
-     * does nothing, and onActivityCreated then loads. A later visible hint, with isLazyLoaded
-     * already true, calls stopLoad instead.
+     * does nothing, and onActivityCreated then loads. With the view there but nothing loaded, the
+     * hint gets here only after the wait. A later visible hint, with isLazyLoaded already true,
+     * calls stopLoad instead.
      */
     private void lazyLoad() {
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+            // This load also answers any hint that is still waiting.
+            dropPendingLazyLoad();
             onLazyLoad();
             // Set after onLazyLoad returns, so a subclass still reads false during its own load.
             isLazyLoaded = true;
@@ -146,8 +206,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isLazyLoadPending) {
+            postLazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the callback goes. The pending flag stays, so the wait begins again in onStart
+        // and the load does not fire in the background.
+        mLazyLoadHandler.removeCallbacks(mLazyLoadTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropPendingLazyLoad();
         // Resetting both flags means a fragment whose view is destroyed and recreated, such as one
         // paged out of a ViewPager, runs onLazyLoad again.
         isLazyLoaded = false;
@@ -167,6 +244,10 @@
         return true;
     }
 
+    /**
+     * Whether onLazyLoad has run for the current view. Still false while a page that has just
+     * become visible waits for its first load.
+     */
     public boolean isLazyLoaded() {
         return isLazyLoaded;
     }
